Carved posts and finials can be stepped to the next or previous variant of the same wood, but the post-mounted lights cannot. The registry keeps no per-wood handle for them, so there is no way to find "the next light kind in this wood". Lights should be steppable the same way, wrapping around in both directions, without changing any registered name or the creative tab order.

Today the static initializer registers, for each wood, one post per carving, one finial per finial kind, and one light per LightKind. Posts and finials are stored in the POSTS and FINIALS arrays, indexed by wood ordinal and variant ordinal. That is what lets nextPost and nextFinial wrap with Math.floorMod. Lights are only passed through reg, and the comment says so outright: they "are not kept in an array because nothing cycles between them". The handle goes into ALL and nowhere else. The only way to find the light of a given wood and kind would be to rebuild the registry name from w.id and k.id and look it up. CarvedPostBlock and FinialBlock already step with `back ? -1 : +1`, so lights are the one family left out.

The smallest fix follows the existing pattern. I will add a third array, LIGHTS, sized by Wood.values().length and LightKind.values().length, and store the result of reg in it inside the light loop. Then I will add nextLight(Wood, LightKind, int), shaped exactly like nextPost and nextFinial. I considered searching ALL for the right entry instead. But ALL is a flat list built in loop order, and indexing into it would depend on how many carvings and finials come before each light. That is fragile if a variant is ever added. A dedicated array keeps the lookup independent of the other families. LIGHTS has to be declared above the static block, next to FINIALS. The loop reads it through an array access, and a forward reference there would not compile.

Registration itself does not change. The same names are built in the same order, reg still appends to ALL, and burn value 0 and the "light" tip stay. So the creative tab contents and order are unaffected. The light function on each block still returns k.light only while LIT is true. The comment in the light loop becomes false and needs rewording to say the handles are kept so nextLight can step between kinds. Like the other two lookups, nextLight calls get(), so it only works once the block registry is filled. Callers in block interaction code run well after that. Whatever code calls nextLight will probably need to carry LIT and any facing over to the new state. That belongs to PostLightBlock and still has to be checked there.

For the wrap, take n as LightKind.values().length. Ordinal 0 with step -1 gives floorMod(-1, n) = n - 1, the last kind. The last ordinal with step +1 gives floorMod(n, n) = 0. Today there is no such lookup for lights at all. Afterwards, nextLight(w, k, +1) returns the light block of the same wood w whose kind follows k. The wood index is never touched, so stepping never crosses woods.

A test should check three things. Stepping +1 from the last kind returns the first kind's block. Stepping -1 from the first returns the last. Stepping +n returns the same block. It should also check that every LIGHTS slot is filled for every wood, that nextLight(w, k, 0) is the same object as get() on the entry reg returned for that name, and that ALL's size and order match what they were before.

@@ -36,6 +36,10 @@
      */
     private static final RegistryObject<Block>[][] POSTS = new RegistryObject[Wood.values().length][Carving.values().length];
     private static final RegistryObject<Block>[][] FINIALS = new RegistryObject[Wood.values().length][Finial.values().length];
+    /**
+     * Indexed [wood ordinal][light kind ordinal]; filled by the same static loop.
+     */
+    private static final RegistryObject<Block>[][] LIGHTS = new RegistryObject[Wood.values().length][LightKind.values().length];
 
     static {
         for (Wood w : Wood.values()) {
@@ -52,10 +56,10 @@
             }
             // Post-mounted lights — light-emitting only while lit.
             for (LightKind k : LightKind.values()) {
-                // Lights are not kept in an array because nothing cycles between them. The light
-                // function returns k.light only while LIT is true, so a lit soul sconce gives 10
-                // and any unlit light gives 0. Burn value 0.
-                reg(w.id + "_" + k.id,
+                // Lights are kept in LIGHTS so nextLight can step between kinds of the same wood.
+                // The light function returns k.light only while LIT is true, so a lit soul sconce
+                // gives 10 and any unlit light gives 0. Burn value 0.
+                LIGHTS[w.ordinal()][k.ordinal()] = reg(w.id + "_" + k.id,
                         () -> new PostLightBlock(props(w).m_60978_(1.5f)
                                 .m_60953_(state -> state.m_61143_(PostLightBlock.LIT) ? k.light : 0), k),
                         0, "light");
@@ -91,5 +95,12 @@
         return FINIALS[w.ordinal()][Math.floorMod(f.ordinal() + step, n)].get();
     }
 
+    public static Block nextLight(Wood w, LightKind k, int step) {
+        int n = LightKind.values().length;
+        // Same wrap as nextPost over the light kinds; the wood never changes. Like the others,
+        // get() needs the block registry to be filled already.
+        return LIGHTS[w.ordinal()][Math.floorMod(k.ordinal() + step, n)].get();
+    }
+
     private ModBlocks() {}
 }
